A listener added to the player event dispatcher while playback is already under way learns nothing until the next event happens. It is not told the playback state, video size, that a frame is already showing, the timeline, the cues on screen, the speed, or a failure that has already stopped the player. Let a listener that joins late ask for the current situation and receive it through its usual callbacks. Nothing stale should be repeated once the player has gone idle or recovered from an error. Listeners that do not ask must keep getting exactly what they get today.

The dispatcher is a pure relay today. Each handler for those events receives a callback, walks one copy-on-write list, calls every listener on it and then forgets the value. That works for a listener that is registered before anything happens. It works badly for one that is registered later, because state, size and timeline are lasting facts about the player that are announced only when they change.

Late registration is an ordinary case in this program. PlaybackPresenter takes the dispatcher from a player holder, removes itself from the lists and adds itself to them, so the dispatcher and its player can probably outlive any one presenter. A presenter that attaches to a player in the middle of a video starts with an empty picture of it and stays that way until something changes.

A concrete case: the player has reported speed 1.5, then state 3 with playWhenReady true, then a 1920 by 1080 video size, then a first frame. A listener now joins textListeners. Under the present lines it receives none of this, and if the video plays steadily to the end, its first news is the state change at the end. With the new lines, a call to replayPlayback gives it onPlaybackStateChanged(3, true), onVideoSizeChanged with the same size object, and onFirstFrameRendered, in that order. A call to replayRate sends the script playbackRateChanged with 1.5.

The first decision is between remembering what was dispatched and querying the player when asked. The timeline handler already asks the player for the current manifest, so querying has a precedent. But I know of no simple player getter for whether a first frame has been rendered, and the handlers work with types such as VideoSize and CueGroup that the player's own getters may not return. Remembering also guarantees that a late listener hears the same values the earlier ones heard. I keep the manifest as it is, though: replayTimeline fetches it fresh, so it is the current one and not a stored copy.

The second decision is whether joining should trigger the replay by itself. That would need lists that react to add, and the lists are public fields which other code fills directly. PlaybackPresenter adds both itself and a sink to textListeners, and a burst of callbacks in the middle of its attach sequence could reach objects that are only half set up. An explicit request is safer. Code that only uses the lists sees no difference, and each owner can ask once it is ready.

I want four separately named methods and not one overloaded name. PlaybackPresenter adds the same object to the text, rate, timeline and cue lists, so an overload chosen by parameter type would be ambiguous for exactly the class most likely to call it. Separate names also let a caller ask only for what it cares about, for instance the timeline alone for its message queue.

Remembering values creates a new risk, which is repeating something that is no longer true. When the state becomes idle, the remembered size, first frame and cues no longer describe anything the player is doing, so the state handler drops them. If the listener from the example joins after the player has stopped, it receives onPlaybackStateChanged with state 1 and nothing about size or frame. The timeline stays, since a stopped player can still hold its playlist.

The error needs the opposite rule. A playback error leaves the player idle, so clearing it on idle would lose it just when a late listener needs it. I clear it when any other state is reported, because that means the player has been prepared again. This also frees me from relying on whether the error or the idle state is delivered first: in both orders the error survives until recovery begins.

One limit remains. If the media is replaced without the player passing through idle, the old size and first frame stay remembered until new callbacks overwrite them. I considered clearing them on every timeline change, but a timeline can change while the same picture stays on screen, and a late listener would then wrongly believe nothing had been drawn. Clearing on idle alone is the more predictable rule.

Speed needs more care than the rest, because delivering it means storing playbackRate on the core and calling the script, all under the core's lock. Copying those lines into the replay would leave two versions of the script call to keep in step. I move them into a private reportSpeed that both paths call while holding the lock. The quoted event name, the quoted player id and the plain number string are unchanged, and so is the order of storing first and then calling.

The parameters are remembered before the loop starts, not after it. They can arrive as null, in which case the handler resets the player's speed and skips the report. If that reset calls back into the handler straight away with the normal speed, storing null at the end would overwrite the newer value. Stored first, the later value wins. If no such callback follows, null simply means there is nothing to replay, and an outdated 1.5 is not repeated.

On threading, the remembered fields are plain fields, written in the player's callbacks, and the replay methods must be called on that same thread. I put this in the documentation comment and add no further lock. Staying on one thread also closes the gap between joining and asking: a listener that adds itself and then calls replay on the player's thread cannot miss an event in between. A caller on another thread would have to move over first, which still has to be checked wherever the methods are adopted.

Metadata stays out of this. The class comment describes it as feeding stats records and a sink event, so it marks moments and not a lasting condition, and repeating it would count the same thing twice. The class comment does need to say that the other events are now remembered, otherwise a reader would still take the dispatcher for a relay without state.

Tests should drive the handlers directly with recording listeners. They should pin that a fresh dispatcher replays nothing, that state, size and first frame come back with their last values in that order, and that idle drops size, frame and cues but keeps the timeline and its reason. They should check that an error is replayed whether idle comes before or after it and is gone after a buffering state. For speed, 1.5 must reach the script as 1.5 and be stored on the core, and a null parameter set must leave nothing old to replay. Finally, a listener that never asks should see the same calls as before.

@@ -4,6 +4,8 @@
  * changes go to rate listeners cast to PlayerCore and handled under its lock. Frame, state, size
  * and error events go to text listeners. Timeline changes carry the current manifest, and cues go
  * to PlayerCore.handleCues. Metadata is split by entry type into stats records and a sink event.
+ * The latest of every event except metadata is remembered, so a listener that joins while the
+ * player is already running can ask for it through the replay methods.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 	public final CopyOnWriteArrayList<ValueConsumer2> timelineListeners   = new CopyOnWriteArrayList<>();
 	public Sink sink;
 
+	// What the listeners were last told, kept for listeners that join later. Only touched on the
+	// player's thread; null or false means there is nothing to repeat.
+	private PlaybackParametersHolder lastPlaybackParameters;
+	private boolean           stateReported;
+	private boolean           lastPlayWhenReady;
+	private int               lastPlaybackState;
+	private BaseTimeline      lastTimeline;
+	private int               lastTimelineReason;
+	private VideoSize         lastVideoSize;
+	private boolean           firstFrameRendered;
+	private CueGroup          lastCues;
+	private PlaybackException lastError;
+
 	public PlayerEventDispatcher(ExoPlayer player, PlayerStateListener stateListener) {
 		this.player = player;
 		player.addListener(this);
@@ -31,6 +46,9 @@
 
 	@Override
 	public void onPlaybackParametersChanged(PlaybackParametersHolder playbackParameters) {
+		// Remembered before the loop: the reset for a null set may report back at once, and that
+		// newer value must not be overwritten.
+		lastPlaybackParameters = playbackParameters;
 		for (var rateListener: rateListeners) {
 			PlayerCore core = (PlayerCore) rateListener;
 			synchronized (core) {
@@ -45,12 +63,7 @@
 					}
 					continue;
 				}
-				// The new speed is stored on the core before the script gets it as a number
-				// string, so 1.5 is passed as 1.5 next to the quoted event name and player id.
-				float speed = core.playbackRate = playbackParameters.speed;
-				ScriptBridge bridge = core.bridge;
-				String playerId = core.playerId;
-				((ScriptExecutor) bridge.executor).invoke(ScriptBridge.quote("playbackRateChanged"), ScriptBridge.quote(playerId), String.valueOf(speed));
+				reportSpeed(core, playbackParameters.speed);
 			}
 		}
 	}
@@ -59,26 +72,43 @@
 
 	@Override public void onLoadingChanged(boolean isLoaded) {}
 	@Override public void onRenderedFirstFrame() {
+		firstFrameRendered = true;
 		for (var listener: textListeners) {
 			listener.onFirstFrameRendered();
 		}
 	}
 	@Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		stateReported = true;
+		lastPlayWhenReady = playWhenReady;
+		lastPlaybackState = playbackState;
+		if (playbackState == ExoPlayer.STATE_IDLE) {
+			// A stopped player has no picture or cues worth repeating.
+			firstFrameRendered = false;
+			lastVideoSize = null;
+			lastCues = null;
+		} else {
+			// An error leaves the player idle, so any other state means it was prepared again.
+			lastError = null;
+		}
 		for (var listener: textListeners) {
 			listener.onPlaybackStateChanged(playbackState, playWhenReady);
 		}
 	}
 	@Override public void onTimelineChanged(BaseTimeline timeline, int reason) {
+		lastTimeline = timeline;
+		lastTimelineReason = reason;
 		for (var listener: timelineListeners) {
 			listener.accept(timeline, player.getCurrentManifest(), reason);
 		}
 	}
 	@Override public void onVideoSizeChanged(VideoSize size) {
+		lastVideoSize = size;
 		for (var listener: textListeners) {
 			listener.onVideoSizeChanged(size);
 		}
 	}
 	@Override public void onCues(CueGroup cues) {
+		lastCues = cues;
 		for (var listener: cueListeners) {
 			((PlayerCore) listener).handleCues(cues);
 		}
@@ -86,10 +116,65 @@
 
 	@Override
 	public void onPlayerError(PlaybackException error) {
+		lastError = error;
 		for (var listener: textListeners) {
 			listener.onPlayerError(error);
 		}
 	}
+
+	/**
+	 * Repeats the last playback state, video size, first frame and error to one listener. Like the
+	 * other replay methods it must be called on the player's thread, does not add the listener to
+	 * any list, and sends nothing for an event that is not remembered.
+	 */
+	public void replayPlayback(SubtitleEventListener listener) {
+		if (stateReported) {
+			listener.onPlaybackStateChanged(lastPlaybackState, lastPlayWhenReady);
+		}
+		if (lastVideoSize != null) {
+			listener.onVideoSizeChanged(lastVideoSize);
+		}
+		if (firstFrameRendered) {
+			listener.onFirstFrameRendered();
+		}
+		if (lastError != null) {
+			listener.onPlayerError(lastError);
+		}
+	}
+
+	/** Repeats the last timeline and its reason, together with the manifest current now. */
+	public void replayTimeline(ValueConsumer2 listener) {
+		if (lastTimeline != null) {
+			listener.accept(lastTimeline, player.getCurrentManifest(), lastTimelineReason);
+		}
+	}
+
+	/** Repeats the last cues. */
+	public void replayCues(ListenerHolder2 listener) {
+		if (lastCues != null) {
+			((PlayerCore) listener).handleCues(lastCues);
+		}
+	}
+
+	/** Repeats the last speed, storing it on the core as a live change does. */
+	public void replayRate(RateListener listener) {
+		if (lastPlaybackParameters != null) {
+			PlayerCore core = (PlayerCore) listener;
+			synchronized (core) {
+				reportSpeed(core, lastPlaybackParameters.speed);
+			}
+		}
+	}
+
+	// Called with the core's lock held. The new speed is stored on the core before the script gets
+	// it as a number string, so 1.5 is passed as 1.5 next to the quoted event name and player id.
+	private static void reportSpeed(PlayerCore core, float speed) {
+		core.playbackRate = speed;
+		ScriptBridge bridge = core.bridge;
+		String playerId = core.playerId;
+		((ScriptExecutor) bridge.executor).invoke(ScriptBridge.quote("playbackRateChanged"), ScriptBridge.quote(playerId), String.valueOf(speed));
+	}
+
 	@Override public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 	@Override public void onPositionDiscontinuity(int reason) {}
 	@Override public void onRepeatModeChanged(int repeatMode) {}
